The deposit dialog for a property key only works properly when the company system parameter request succeeds while the dialog is already showing. If that request fails, or answers before show() is called, the amount, title and tip stay at their layout defaults. Worse, the confirm button then returns the key even when the dialog was opened to detain the deposit. The dialog should always know which action it was opened for and show the amount and title at once. The key tip should be filled in every case, falling back to the default name format when the parameters cannot be loaded.

Today the constructor binds the views, stores the repositories and the model, and then subscribes to getCompSysParams. Everything that makes the dialog meaningful happens inside onSuccess of that request. That includes the call to initData(type), which is the only place mType is assigned. The type argument is captured by the anonymous observer and does not reach the field until the parameters come back. Only onSuccess is overridden, so a failed request never calls initData at all.

The consequence that matters most is in onViewClicked. The confirm button checks mType == 1 to choose detainDeposit, and everything else goes to backKey. When mType is never assigned it keeps its default of 0. Take a dialog built with type 1, the detain case, whose parameter request fails. Pressing confirm calls mHouseRepository.backKey with the key id and the key status. That returns the key instead of detaining the deposit, which is the opposite of what the user chose. The same dialog also shows the layout's placeholder amount, because mTvMoney was never set.

The second weakness is the isShowing() check at the top of onSuccess. The only caller I know of builds the dialog, sets the listener and calls show() right after. Whether the response can arrive before show() depends on how getCompSysParams schedules its work. If it probably answers synchronously, for instance from a cached value, the response is dropped and the dialog stays unfilled for good. In that case mType also stays 0. For type 2 the confirm action happens to be right, but the title and tip are wrong, and for type 1 it is wrong outright.

The root cause is that the constructor treats the parameters as a gate for the whole dialog, when only one piece of text needs them. mCoreInformationType is read in exactly one place: the getPropertyBuildName call, and only when getUseage() is 1, 2 or 4 and the type is not 1. The amount depends only on getCurrentDeposit. The title and time tip are constants. The confirm action depends only on the type the caller passed. None of these needs to wait.

So I want to reshape the constructor so that mType is assigned from the argument straight away, and initData runs synchronously from the constructor using the field rather than a parameter. initData keeps the amount formatting with its half-size "¥" span and the type 1 branch that hides mTvTimeTip. For other types it keeps setting "退回押金" as the title and the refund notice as the time tip. The key tip moves into its own method, bindKeyTip. That method builds the same "请确认收到" + name + "的钥匙" string, sets it and makes mTvTip visible. It returns at once for type 1, which keeps the layout's tip as it does today.

The usage check 1, 2 or 4 now decides two things. It decides whether the tip waits for the parameters, and it decides which name format the tip uses. A small helper, needsCoreInformationType, gives that condition a name so the two uses cannot drift apart. For a usage that does not need the parameter, initData calls bindKeyTip immediately. Those tips are built from getTradeAddr and getBuildNum alone. For a usage that does need it, initData sets mTvTip to INVISIBLE. That way the layout default, which is probably worded for the detain case, is never shown under a return title. The tip appears once the parameter result is known.

The subscription keeps its role of settling mCoreInformationType, with two changes. onSuccess no longer drops responses when the dialog is not showing. The views are bound in the constructor, so setting their text before show() is fine. Setting text on a dismissed dialog is harmless too, because nothing else reads those views. onSuccess keeps its existing fallback, using the paramValue of "CORE_INFO_TYPE" when the entry exists and "0" otherwise. It then calls bindKeyTip only when the usage needs the parameter. A new onError first calls super.onError(e), so the base observer's handling stays as it is. It then applies the same "0" fallback and builds the tip the same way. So a failed request gives the same tip as a successful response that lacks the entry, instead of a hidden or stale one.

I considered a simpler alternative that the code itself suggests: just add onError and have it call initData(type) with "0", keeping the rest as it is. That fixes the failure path. It still leaves the dialog blank until the request finishes, though, and still drops early responses because of the isShowing() check. Moving that check out would leave the type assignment tied to a network round trip for no reason. I also considered building the tip with "0" straight away and rebuilding it when the real value arrives. That can show one building name and then swap to another a moment later. Hiding the tip briefly is the quieter choice.

Now two examples. Take type 2 with getUseage() 3, trade address "A", build number "3", and a failing parameter request. Today the dialog shows the layout's title, amount and tip, and confirm calls backKey because mType is 0. With the new lines the title is "退回押金" at once. The amount is "¥" plus NumberUtil.formatData of the deposit. The tip is "请确认收到A 3的钥匙" immediately, since usage 3 needs no parameter, and confirm still calls backKey. Now take type 1 with any usage and the same failure. Confirm moves from backKey to detainDeposit, the amount is filled, and mTvTimeTip is gone.

With usage 2 and type 2, the tip stays invisible until the result arrives. After that it reads "请确认收到" plus the build name from getPropertyBuildName, then "的钥匙". That build name is made with the parameter value on success and with "0" on failure or when the entry is missing. This matches what the success path did before, so for that path nothing visible changes except that the amount, title and time tip appear earlier and the tip is hidden until the result arrives.

Callers are unaffected. The constructor signature, setStatusChangeListner, the GoldStatusChangeListner interface and onViewClicked, which the generated view binding calls, all stay. The caller passes which == 0 ? 2 : 1 and calls show() right after setting the listener, and that keeps working. The only difference it sees is that the dialog is filled before the parameters arrive and also after a failure. detainDeposit, backKey and the progress dialog handling are not touched.

Several comments become false and need mending. The header comment says only a successful request fills in the amount and tip. The constructor's doc says the type is held by the callback. The inline comments describe the dropped early response and the mType-stays-0 failure. The onViewClicked doc should say that mType is set in the constructor. getPropertyBuildName itself is called exactly as before, with the same five arguments.

A test should pin down three things. A dialog built with type 1 whose parameter request errors must call detainDeposit on confirm and never backKey. A type 2 dialog for usage 3 must show the trade address tip without any parameter response. A type 2 dialog for usage 1, 2 or 4 must show a tip built with "0" after an error, and with the parameter value after a success. The existing instanceof assertion keeps holding.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for a property key's deposit that either detains the deposit (type
- * 1) or returns the key (any other type). The constructor binds the views and then asks
- * CommonRepository for the company system parameters. Only when that request succeeds does
- * initData fill in the amount and the tip text, using the CORE_INFO_TYPE value. The confirm button
- * picks the matching HouseRepository call and shows a progress dialog until it finishes. On
- * success it closes this dialog and tells the optional GoldStatusChangeListner.
+ * 1) or returns the key (any other type). The constructor binds the views, records the type and
+ * fills in the amount and title at once, then asks CommonRepository for the company system
+ * parameters. Only the tip naming the key by building, unit, floor and number waits for the
+ * CORE_INFO_TYPE value; when the request fails or the entry is missing it is built with "0". The
+ * confirm button picks the matching HouseRepository call and shows a progress dialog until it
+ * finishes. On success it closes this dialog and tells the optional GoldStatusChangeListner.
  */
 package com.ellazo.ylt.ui.module.house.widget;
 
@@ -49,12 +50,15 @@
     private HouseRepository mHouseRepository;
     private CommonRepository mCommonRepository;
     private PropertyHouseKeyModel mPropertyHouseKeyModel;
+    /**
+     * Set in the constructor, so the confirm button never depends on the parameter request.
+     */
     private int mType;
     private String mCoreInformationType;
 
     /**
-     * The type argument is not stored here; it is held by the callback below and applied in
-     * initData only after the parameters arrive.
+     * The type argument is stored at once and the amount and title are filled before the
+     * parameter request is sent. Only the key tip may wait for its answer.
      */
     public PropertyGoldDialog(@NonNull Context context, CommonRepository commonRepository, HouseRepository houseRepository, PropertyHouseKeyModel model, final int type) {
         super(context, R.style.Theme_DefaultDialog);
@@ -64,18 +68,15 @@
         mCommonRepository = commonRepository;
         mHouseRepository = houseRepository;
         mPropertyHouseKeyModel = model;
-        // Only onSuccess is overridden, so if this request fails, initData never runs, the views
-        // keep their layout defaults and mType stays 0, which sends a confirm click to backKey.
+        mType = type;
+        initData();
+        // The answer only settles mCoreInformationType for the key tip. It is applied whether it
+        // arrives before show() or after, and a failure builds the tip with the "0" fallback.
         mCommonRepository.getCompSysParams()
                 .subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
                     @Override
                     public void onSuccess(Map<String, SysParamInfoModel> map) {
                         super.onSuccess(map);
-                        // A response that arrives before show() or after dismissal is dropped, so
-                        // the dialog must be shown right after it is built or it stays unfilled.
-                        if (!isShowing()) {
-                            return;
-                        }
                         // The parameter value is passed on to PropertyCheckBuildUtils when the
                         // building name is built. A missing entry falls back to the string "0".
                         SysParamInfoModel sysParamInfoModel = map.get("CORE_INFO_TYPE");
@@ -84,14 +85,25 @@
                         } else {
                             mCoreInformationType = "0";
                         }
-                        initData(type);
+                        if (needsCoreInformationType()) {
+                            bindKeyTip();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Same fallback as a missing entry, so the tip is never left hidden.
+                        mCoreInformationType = "0";
+                        if (needsCoreInformationType()) {
+                            bindKeyTip();
+                        }
                     }
 
                 });
     }
 
-    private void initData(final int type) {
-        mType = type;
+    private void initData() {
         // The amount gets a leading currency sign. For example, if formatData gives "100", the
         // text is "¥100".
         SpannableString spannableString = new SpannableString("¥" + NumberUtil.formatData(Double.valueOf(mPropertyHouseKeyModel.getCurrentDeposit())));
@@ -99,37 +111,65 @@
         // digits.
         spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMoney.setText(spannableString);
-        // Type 1 keeps the layout's title and hides the time tip. Every other type sets the
-        // return-deposit title and builds the tip from the key's property.
-        if (type == 1) {
+        // Type 1 keeps the layout's title and tip and hides the time tip. Every other type sets the
+        // return-deposit title and time tip at once; the tip naming the key comes from bindKeyTip.
+        if (mType == 1) {
             mTvTimeTip.setVisibility(View.GONE);
         } else {
             mTvTimeTip.setVisibility(View.VISIBLE);
             mTvTitle.setText("退回押金");
-            StringBuilder builder = new StringBuilder();
-            builder.append("请确认收到");
-            // For usage 1, 2 or 4 the name is built from building, unit, floor and number. For any
-            // other usage it is the trade address plus a space, then the build number, and each
-            // part is skipped when empty. For example, address "A" and number "3" give "A 3".
-            if (mPropertyHouseKeyModel.getUseage() == 1 || mPropertyHouseKeyModel.getUseage() == 2 || mPropertyHouseKeyModel.getUseage() == 4) {
-                builder.append(PropertyCheckBuildUtils.getPropertyBuildName(mPropertyHouseKeyModel.getBuildBuilding(), mPropertyHouseKeyModel.getBuildUnit(), mPropertyHouseKeyModel.getBuildFloor(), mPropertyHouseKeyModel.getBuildNum(), mCoreInformationType));
+            mTvTimeTip.setText("钥匙押金将于24小时内原路退回");
+            // A name built from building, unit, floor and number needs CORE_INFO_TYPE, so that tip
+            // stays hidden until the parameter request succeeds or fails. Other usages need nothing
+            // from it and get their tip now.
+            if (needsCoreInformationType()) {
+                mTvTip.setVisibility(View.INVISIBLE);
             } else {
-                if (!TextUtils.isEmpty(mPropertyHouseKeyModel.getTradeAddr())) {
-                    builder.append(mPropertyHouseKeyModel.getTradeAddr()).append(" ");
-                }
-                if (!TextUtils.isEmpty(mPropertyHouseKeyModel.getBuildNum())) {
-                    builder.append(mPropertyHouseKeyModel.getBuildNum());
-                }
-            }
-            builder.append("的钥匙");
-            mTvTip.setText(builder.toString());
-            mTvTimeTip.setText("钥匙押金将于24小时内原路退回");
-        }
-    }
-
-
-    /**
-     * Confirm chooses its action from mType. Close only dismisses and does not notify the
+                bindKeyTip();
+            }
+        }
+    }
+
+    /**
+     * Usage 1, 2 or 4 names the key by building, unit, floor and number, which needs the
+     * CORE_INFO_TYPE parameter.
+     */
+    private boolean needsCoreInformationType() {
+        return mPropertyHouseKeyModel.getUseage() == 1 || mPropertyHouseKeyModel.getUseage() == 2 || mPropertyHouseKeyModel.getUseage() == 4;
+    }
+
+    /**
+     * Builds and shows the tip naming the key to be returned. Does nothing for type 1, which keeps
+     * the layout's tip.
+     */
+    private void bindKeyTip() {
+        if (mType == 1) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("请确认收到");
+        // For usage 1, 2 or 4 the name is built from building, unit, floor and number. For any
+        // other usage it is the trade address plus a space, then the build number, and each
+        // part is skipped when empty. For example, address "A" and number "3" give "A 3".
+        if (needsCoreInformationType()) {
+            builder.append(PropertyCheckBuildUtils.getPropertyBuildName(mPropertyHouseKeyModel.getBuildBuilding(), mPropertyHouseKeyModel.getBuildUnit(), mPropertyHouseKeyModel.getBuildFloor(), mPropertyHouseKeyModel.getBuildNum(), mCoreInformationType));
+        } else {
+            if (!TextUtils.isEmpty(mPropertyHouseKeyModel.getTradeAddr())) {
+                builder.append(mPropertyHouseKeyModel.getTradeAddr()).append(" ");
+            }
+            if (!TextUtils.isEmpty(mPropertyHouseKeyModel.getBuildNum())) {
+                builder.append(mPropertyHouseKeyModel.getBuildNum());
+            }
+        }
+        builder.append("的钥匙");
+        mTvTip.setText(builder.toString());
+        mTvTip.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Confirm chooses its action from mType, which is set in the constructor, so it works before
+     * and after the parameter request finishes. Close only dismisses and does not notify the
      * listener.
      */
     @OnClick({R.id.scb_sure, R.id.iv_close})
